The rules for turning a name or keyword into safe regular-expression text are spelled out separately in each escaping method, with the same long character test repeated, and the SQL and Java search patterns are assembled by hand side by side. One missed copy would make the database filter and in-app matching disagree. The check for repeated keys also rescans everything collected so far, which is wasteful for broad keywords. Please rework this so each rule is stated once and duplicate checks stay cheap. Every produced pattern must remain character for character the same.

The text of a search pattern comes out of four spots that each carry their own copy of the rules. escapeRegex, escapeRegexKeepQuotes and toCaseInsensitivePattern each test a character against the same fourteen regex metacharacters, written out as a chain of comparisons over two lines. buildSearchBundle then runs two StringBuilders in lockstep, opening a parenthesis in each, appending every key to each with a bar, and closing each with the escaped keyword.

The copies agree today. I have compared them character by character: star, plus, both parentheses, dollar, both square brackets, dot, question mark, backslash, caret, both braces and bar are present in all three. The only real differences are about quotes. escapeRegex puts a backslash before a single and a double quote, while the other two double a single quote and leave a double quote alone. So this is not a wrong result waiting to be corrected; it is a rule held in three places that only stays right by care.

What makes that worth acting on is that the outputs are used as pairs. SearchKey fills sqlRexKey from toCaseInsensitivePattern and matchRexKey from escapeRegex for the same origin key, and buildSearchBundle fills sqlRexKeys and matchRexKeys from the other pairing. The SQL one probably selects rows and the Java one probably drives matching or highlighting afterwards. If someone adjusts the set in one method and forgets another, a row could be selected and then not matched, and nothing in the code would point at the cause.

The second weakness sits in the key loop. Keys already seen are held in historyKeys, an ArrayList, and every accepted name calls contains on it. That is a linear scan per name, so the work grows with the square of the number of distinct keys. With 2,000 matching names that all have different keys, the scans add up to 1,999,000 string comparisons. A one-letter keyword against a large contact list is the kind of input that heads that way, and such a keyword is what a user types first.

I start with the character set. A private isRegexMeta answers whether a character is one of the fourteen, and all three methods go through it. I write it as a switch with one case per character, because the existing chains are hard to proofread and a string constant would need its own escaping for the backslash. The quotes stay out of it on purpose, since the methods treat them differently, and folding them in would change the SQL text.

escapeRegex then reads as metacharacter, single quote or double quote gets a backslash, followed by the character itself. The SQL rule is shared by two methods, so it deserves its own small helper, appendSqlEscaped, which works on one character: a backslash before a metacharacter, a second single quote before a single quote, then the character. escapeRegexKeepQuotes becomes a loop around it, and toCaseInsensitivePattern calls it for anything that is not an ASCII letter.

A worked value confirms that toCaseInsensitivePattern keeps its output. For the input a+' the present code emits [aA] for the letter, then a backslash and plus from the metacharacter branch, then two single quotes from the quote branch, all in parentheses: ([aA]\+''). With the helper, the letter branch is untouched, the plus takes the backslash path and the quote takes the doubling path, so the result is again ([aA]\+''). A double quote or a Chinese character falls through both conditions and is appended bare, as the last else does now.

For the bundle, I collect the keys first and render them afterwards. The loop only needs to put name.getKey().toString() into a set, and a private joinKeys turns the set and the keyword into the parenthesised alternation, once for SQL text and once for Java. The two patterns can then no longer diverge in structure, because the same code writes the parentheses, the bars and the final keyword for both.

The set has to be a LinkedHashSet and not a plain HashSet. Java tries the branches of an alternation from left to right, so reordering keys could change which text is matched when one key is a prefix of another. Insertion order with the first occurrence kept is precisely what the list plus contains gives now, and LinkedHashSet gives the same while making each lookup constant time on average. Sorting the keys would be a behaviour change and is not part of this.

Take the keyword zs and three accepted names whose keys are, in order, zs., O's and zs. again. At present the third is skipped by the contains check, and the builders end as (zs\.|O''s|zs) for SQL and (zs\.|O\'s|zs) for Java. In the new form the set holds zs. and O's in that order, and joinKeys yields the same two strings. The one difference is that the escaping happens after the loop instead of inside it.

There is one detail I must not tidy by accident. The keyword is appended at the end without being checked against the collected keys, so a name whose key is exactly zs produces (zs|zs). The repeat is harmless to a regex engine, but putting the keyword into the set would alter the text and possibly its position. I therefore pass the keyword to joinKeys separately and always write it last. With no accepted names the set is empty and both patterns are (zs), which is also what the builders give now.

For choosing between the two kinds of escaping, joinKeys takes a boolean. Passing a function would look neater, but the java.util.function types are only available on newer Android API levels and I do not know which minimum this app supports. A builder class holding both patterns would be another option, yet it is more machinery than two calls need. The flag stays private and both call sites are next to each other, so its meaning is easy to follow.

The public surface does not move. SearchUserAdapter compiles the result of escapeRegex with CASE_INSENSITIVE, and SearchKey calls two of the three public methods, so names, parameters and results all stay put. The local variable names in buildSearchBundle only aliased searchNames for the loop, so it goes away along with the two builders. Beyond that the import list needs LinkedHashSet and Set, and ArrayList must stay because the name loading probably still relies on it.

Tests should pin the strings themselves. One case feeds every metacharacter plus both quotes and a plain letter through the three public methods and compares against literal expected values, so a change to the shared set shows up at once. Another drives buildSearchBundle with a list whose names repeat a key, checking order, the single occurrence and the keyword at the end of both sqlRexKeys and matchRexKeys. That second one depends on how SearchMatcher derives keys, so its expected keys have to be checked against that class first.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,16 +147,40 @@
    * literally in a Java pattern; for example, a.b'c becomes a\.b\'c.
    */
   public static String escapeRegex(String str) {
-    char[] chars = str.toCharArray();
     StringBuilder build = new StringBuilder();
-    for (char ch: chars) {
-      if (ch == '*' || ch == '+' || ch == '(' || ch == ')' || ch == '$' || ch == '[' || ch == ']' || ch == '.' || ch == '?'
-        || ch == '\\' || ch =='^' || ch == '{' || ch == '}' || ch == '|' || ch == '\'' || ch == '\"') {
+    for (char ch: str.toCharArray()) {
+      if (isRegexMeta(ch) || ch == '\'' || ch == '\"') {
         build.append("\\");
       }
       build.append(ch);
     }
     return build.toString();
+  }
+
+  /**
+   * The one list of characters that need a backslash in both SQL and Java patterns. Quotes are
+   * left out because the two kinds of pattern treat them differently.
+   */
+  private static boolean isRegexMeta(char ch) {
+    switch (ch) {
+      case '*':
+      case '+':
+      case '(':
+      case ')':
+      case '$':
+      case '[':
+      case ']':
+      case '.':
+      case '?':
+      case '\\':
+      case '^':
+      case '{':
+      case '}':
+      case '|':
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -162,18 +188,24 @@
    * backslashed and a double quote is left as is; for example, a.b'c becomes a\.b''c.
    */
   public static String escapeRegexKeepQuotes(String str) {
-    char[] chars = str.toCharArray();
     StringBuilder build = new StringBuilder();
-    for (char ch: chars) {
-      if (ch == '*' || ch == '+' || ch == '(' || ch == ')' || ch == '$' || ch == '[' || ch == ']' || ch == '.' || ch == '?'
-        || ch == '\\' || ch =='^' || ch == '{' || ch == '}' || ch == '|') {
-        build.append("\\");
-      } else if (ch == '\'') {
-        build.append("'");
-      }
-      build.append(ch);
+    for (char ch: str.toCharArray()) {
+      appendSqlEscaped(build, ch);
     }
     return build.toString();
+  }
+
+  /**
+   * Appends one character of a pattern meant for SQL text: a metacharacter gets a backslash, a
+   * single quote is doubled, and anything else goes in as is.
+   */
+  private static void appendSqlEscaped(StringBuilder build, char ch) {
+    if (isRegexMeta(ch)) {
+      build.append("\\");
+    } else if (ch == '\'') {
+      build.append("'");
+    }
+    build.append(ch);
   }
 
   /**
@@ -190,15 +222,26 @@
         build.append("[").append(ch).append((char) (ch - 32)).append("]");
       } else if (ch >= 'A' && ch <= 'Z') {
         build.append("[").append(ch).append((char) (ch + 32)).append("]");
-      } else if (ch =='*' || ch == '+' || ch == '(' || ch == ')' || ch == '$' || ch == '[' || ch == ']' || ch == '.' || ch == '?'
-        || ch == '\\' || ch =='^' || ch == '{' || ch == '}' || ch == '|') {
-        build.append("\\").append(ch);
-      } else if (ch == '\'') {
-        build.append("'").append(ch);
       } else {
-        build.append(ch);
-      }
-    }
+        appendSqlEscaped(build, ch);
+      }
+    }
+    build.append(")");
+    return build.toString();
+  }
+
+  /**
+   * Joins the keys, in their iteration order, and then the keyword into one alternation. The
+   * keyword always comes last, even when it equals one of the keys. With sqlText the parts are
+   * escaped for SQL text, otherwise for a Java pattern.
+   */
+  private static String joinKeys(Set<String> keys, String keyword, boolean sqlText) {
+    StringBuilder build = new StringBuilder();
+    build.append("(");
+    for (String key: keys) {
+      build.append(sqlText ? escapeRegexKeepQuotes(key) : escapeRegex(key)).append("|");
+    }
+    build.append(sqlText ? escapeRegexKeepQuotes(keyword) : escapeRegex(keyword));
     build.append(")");
     return build.toString();
   }
@@ -274,13 +317,8 @@
     long t = System.currentTimeMillis();
     Bundle bundle = new Bundle();
     SearchKey searchKey = new SearchKey(keyword);
-    StringBuilder sqlBuilder = new StringBuilder();
-    sqlBuilder.append("(");
-
-    StringBuilder javaBuilder = new StringBuilder();
-    javaBuilder.append("(");
-
-    List<SearchItem> names = null;
+    // Keeps the order in which keys are found, which is also their order in the patterns.
+    Set<String> keys = new LinkedHashSet<>();
     List<SearchItem> searchNames = getCached(type);
     // Reloads when asked to, when the soft reference was cleared, or when the cached list is
     // empty. TYPE_LIST only loads when a list is passed.
@@ -302,25 +340,16 @@
       }
     }
     if (searchNames != null && searchNames.size() > 0) {
-      names = searchNames;
       // Each key is added only once. For keyword zs with matching keys k1, k2, k1, the Java
       // pattern becomes (k1|k2|zs).
-      List<String> historyKeys = new ArrayList<>();
-      for (SearchItem name: names) {
+      for (SearchItem name: searchNames) {
         if (SearchMatcher.matches(name, keyword)) {
-          String key = name.getKey().toString();
-          if (!historyKeys.contains(key)) {
-            historyKeys.add(key);
-            sqlBuilder.append(escapeRegexKeepQuotes(key)).append("|");
-            javaBuilder.append(escapeRegex(key)).append("|");
-          }
+          keys.add(name.getKey().toString());
         }
       }
     }
-    sqlBuilder.append(escapeRegexKeepQuotes(keyword)).append(")");
-    javaBuilder.append(escapeRegex(keyword)).append(")");
-    searchKey.sqlRexKeys = sqlBuilder.toString();
-    searchKey.matchRexKeys = javaBuilder.toString();
+    searchKey.sqlRexKeys = joinKeys(keys, keyword, true);
+    searchKey.matchRexKeys = joinKeys(keys, keyword, false);
     bundle.putParcelable("searchKey", searchKey);
     LogUtils.logDebug("类型：" + type + ",匹配数据：" + GsonUtils.toJson(searchKey));
     LogUtils.logDebug("类型：" + type + ",匹配耗时：" + (System.currentTimeMillis() - t));
